The exchange unit business delegate can return the unit list or the group list for a where clause. It cannot say how many units or groups match one. A caller that needs only the number has to fetch the list, check it for null and size it. If the query fails, the delegate returns null, and a caller that turns null into zero reports "nothing matches" when in fact the query broke. Callers need counts for units and for groups that keep a failed query clearly apart from an empty result.

Today every public method in this delegate mirrors one bean method. Each one builds a GovDocumentManagerEJBProxy, fills a ParameterGenerator, invokes the bean and casts the reply. Any exception is caught and logged. The list queries, getExchangeUnitsByStr and getExchangeUnitGroup, take the where string unchanged. They return the bean's List, or null when anything goes wrong. The ExchangeService layer probably turns these results straight into answers for its own callers. Any code that wants only the size has to do the null check itself. The easiest way to write that check is to map null to zero, and then a broken query looks the same as an empty one.

What I want is two counting methods, one for units and one for groups. Each takes the same where string as its list query and returns an int. The int is the list size, or -1 when the query fails. A negative number cannot be a real count, so callers can tell the two cases apart without a wrapper type. An int also unboxes safely. The delegate already shows the risk of nullable boxed results: getMaxLevelByStr returns an Integer that needs a null check before unboxing. A count with a sentinel avoids that problem.

The obvious alternative is to add new bean operations, such as a count query, and invoke them through the proxy like every other method here. That would be cheaper on the wire, since no rows would travel just to be counted. But it needs a matching method on ExchangeUnitEJB and its local interface, and that is outside this delegate. Until such a method exists the call would only fail at runtime with a logged message. The counting methods can instead reuse getExchangeUnitsByStr and getExchangeUnitGroup directly. That way they inherit exactly the same where-string handling, proxy setup and error logging. If a count query is added to the bean later, only the bodies of the two methods need to change.

A small private helper turns a nullable List into its size or -1. Both counting methods use it, so the sentinel is defined in one place. Because the helper is private and static, the public surface grows only by the two counting methods. The existing methods keep their signatures, their return values and their log messages. Every call that ExchangeService makes today keeps compiling and gets the same result as before.

The class header comment has to change. It says that every method invokes the bean method whose name matches the Java method, and that each method creates its own proxy. Neither statement holds for the counting methods, since they delegate to the list queries. The header should name these methods as the exception and state their -1 contract next to the existing rules about null and blank objects.

There are a few edge cases. A bean reply that is null rather than an exception also produces -1. From the caller's point of view that is right, because the delegate cannot tell "no list" from a failure. A reply that is not a List fails the cast inside the list query, which is caught there, and also ends as -1. An empty list gives 0. The where string is still passed unchanged, so a null or empty string behaves exactly as it does for the list queries. Logging happens once, inside the list query, and the counting methods add nothing to the log.

Two examples show the difference. Suppose the bean answers getExchangeUnitsByStr for some where string with a list of three units. Today the caller gets that list and has to call size() to get 3. With the change, countExchangeUnitsByStr returns 3 directly. Now suppose the proxy cannot be built and the constructor throws. Today getExchangeUnitsByStr logs the message and returns null, and a caller writing "list == null ? 0 : list.size()" reports 0. With the change, the counting method returns -1, and the same failure is no longer reported as zero matches.

A test should pin four things. A list of n elements from the query gives n. An empty list gives 0. A null result, whether from an exception or from a null reply, gives -1. The group count should get the same cases through getExchangeUnitGroup. Stubbing the list methods is probably the easiest way to reach these cases without a container.

@@ -1,11 +1,14 @@
 /*
  * Passes operations on ExchangeUnitPO and ExchangeUnitGroupPO records to a bean named
- * ExchangeUnitEJB, always invoking the bean method whose name matches the Java method. Each method
+ * ExchangeUnitEJB, invoking the bean method whose name matches the Java method. Each such method
  * creates its own proxy and loads its arguments into a ParameterGenerator whose size equals its
  * put calls. It invokes the bean and casts the reply. Every exception, including a reply of the
  * wrong type, is caught and only its message is logged. Callers must treat null as failure for
  * Long, Integer and List results, while the two load methods return a blank new object when the
- * call throws. No state is kept between calls apart from the static logger.
+ * call throws. The two count methods are the exception to the naming rule: they reuse
+ * getExchangeUnitsByStr and getExchangeUnitGroup and return the size of the list, or -1 when
+ * that query gives null, so a failed query is never read as zero matches. No state is kept
+ * between calls apart from the static logger.
  */
 package com.cytenia.govezoffice.exchange.bd;
 
@@ -212,6 +215,14 @@
 			logger.error("error to getExchangeUnitsByStr information :" + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Number of units matching wherestr, taken from the same bean query as getExchangeUnitsByStr.
+	 * Returns -1 when that query fails, so a failure is not mistaken for zero matches.
+	 */
+	public int countExchangeUnitsByStr(String wherestr) {
+		return sizeOf(getExchangeUnitsByStr(wherestr));
 	}
 
 	/**
@@ -266,6 +277,14 @@
 		}
 		return result;
     }
+
+	/**
+	 * Number of unit groups matching wherestr, taken from the same bean query as
+	 * getExchangeUnitGroup. Returns -1 when that query fails.
+	 */
+	public int countExchangeUnitGroups(String wherestr) {
+		return sizeOf(getExchangeUnitGroup(wherestr));
+	}
 	
 	public ExchangeUnitGroupPO loadExchangeUnitGroupPO(String id) {
 		ParameterGenerator pg = new ParameterGenerator(1);
@@ -319,4 +338,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Size of a list returned by one of the query methods, or -1 when the query gave null.
+	 */
+	private static int sizeOf(List list) {
+		if (list == null) {
+			return -1;
+		}
+		return list.size();
+	}
 }
